Once a help overlay has been dismissed, its screen key is recorded for good and that help never comes back. The only choice is the global switch that turns all help off. There is no way to see a screen's help again. That makes a "show tips again" action in settings impossible, and it makes testing a single screen's help awkward. We want a supported way to forget that one key's help was shown, and a way to forget all recorded keys at once. Afterwards each overlay appears once more, just as it did on first use.

Today the file writes a shown-marker in exactly one place. markShown lazily opens the "help-manager" preferences and stores true under "screen_shown_" plus the key. hide calls markShown whenever helpKey is non-null. shouldShow then reads "screen_shown_".concat(helpKey) and refuses any key whose flag is true. Nothing anywhere removes such a flag, so a recorded key is permanent. The only other lever is "pref_show_help", and it silences every overlay instead of bringing one back.

The need is two operations that undo markShown. One forgets a single key, and the other forgets every key this class has recorded. Both belong here rather than in a settings screen. This class is the only code that knows the prefix, the preferences file name is known only here and in MainActivity, and callers should not have to repeat either. Both operations should be static, like markShown. markShown is already called statically from a vehicles list without an instance, and a settings screen that resets help probably has no HelpManager at hand either.

The prefix string now appears in markShown and shouldShow, and the new code would add two more uses. I am pulling it into one private constant, so all four sites agree on the stored key format. The value stays exactly "screen_shown_", which means flags saved by older installs are still read and still cleared. In the same spirit, I am moving the lazy opening of the preferences from markShown into a small private helper that returns prefs. markShown and both reset methods use it, because a reset may run before MainActivity has set HelpManager.prefs. shouldShow keeps reading prefs directly as it does now. I do not want to change its behaviour as part of this work.

For the single key, removing the entry is better than writing false. shouldShow passes false as its default, so a missing entry and a false entry read the same. Removing leaves the file as it was before the first show. For the bulk reset, I walk prefs.getAll().keySet() and remove only keys that start with the prefix, all through one editor and one apply. I iterate the map that getAll returns but change only the editor, so the iteration is safe. I considered calling clear() on the editor instead. It is shorter, but it would wipe anything else that lives in the "help-manager" file now or later. Filtering by prefix limits the reset to what this class owns.

Here is an example. After markShown("trip") the file holds screen_shown_trip=true. With help enabled and no overlay open, shouldShow("trip") returns false today and stays false forever. After resetShown("trip") the entry is gone, and the same call returns true again. For the bulk case, suppose the file holds screen_shown_trip, screen_shown_map and some unrelated key. resetAllShown leaves only the unrelated key, so shouldShow("trip") and shouldShow("map") both return true afterwards.

There are edge cases. Resetting a key that was never recorded is a harmless no-op. Resetting the key of the overlay that is open right now does not close it. When the user dismisses it, hide calls markShown again and the key is recorded anew. I think that is the right outcome, because the user has just seen that help. The reset does not touch "pref_show_help" either. If help is globally off, shouldShow still returns false after a reset, and the global switch keeps its meaning. The busy check on this.helpKey in shouldShow is also unaffected.

Callers see no change in existing behaviour. markShown keeps its signature and the key it writes. TripFragment's shouldShow and show calls behave as before. MainActivity still assigns HelpManager.prefs itself, and the helper simply returns that instance once it is set. I also need to extend the header comment, which currently says only that hide records keys and that shouldShow refuses them afterwards. The field comment on prefs still describes the stored key correctly and needs no change.

A test should pin down the following. markShown followed by resetShown makes shouldShow true again when help is enabled and nothing is open. resetShown on one key leaves other recorded keys in place. resetAllShown clears every key with the prefix but keeps a key without it. A reset while "pref_show_help" is false still leaves shouldShow returning false.

@@ -3,7 +3,8 @@
  * a listener into the overlay and fades it in. The overlay's button routes back here to hide it,
  * and hide records the key in private preferences so shouldShow refuses that key afterwards. A
  * global setting can turn all help off, and step events from the overlay are forwarded to the
- * caller's listener.
+ * caller's listener. Recorded keys can be forgotten again, one at a time or all at once, so that
+ * their help shows once more.
  */
 package app.help;
 
@@ -22,6 +23,8 @@
 
 public final class HelpManager implements SettingsFragment {
 
+    private static final String SHOWN_PREFIX = "screen_shown_";
+
     /**
      * Holds one boolean per help key, stored under "screen_shown_" followed by the key.
      */
@@ -39,9 +42,35 @@
 
     @SuppressLint("CommitPrefEdits")
     public static void markShown(String helpKey) {
+        ensurePrefs().edit().putBoolean(SHOWN_PREFIX + helpKey, true).apply();
+    }
+
+    /**
+     * Forgets that the overlay for helpKey was shown, so shouldShow accepts that key again.
+     */
+    public static void resetShown(String helpKey) {
+        ensurePrefs().edit().remove(SHOWN_PREFIX + helpKey).apply();
+    }
+
+    /**
+     * Forgets every recorded help key, so each overlay appears once more. Other entries in the
+     * preferences are left alone.
+     */
+    public static void resetAllShown() {
+        SharedPreferences shown = ensurePrefs();
+        SharedPreferences.Editor editor = shown.edit();
+        for (String key : shown.getAll().keySet()) {
+            if (key.startsWith(SHOWN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences ensurePrefs() {
         if (prefs == null)
             prefs = App.getInstance().getSharedPreferences("help-manager", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("screen_shown_" + helpKey, true).apply();
+        return prefs;
     }
 
     public void hide(boolean animate) {
@@ -107,7 +136,7 @@
             return false;
         }
 
-        boolean alreadyShown = prefs.getBoolean("screen_shown_".concat(helpKey), false);
+        boolean alreadyShown = prefs.getBoolean(SHOWN_PREFIX.concat(helpKey), false);
         // Example: with help enabled and key "map" never shown, this returns true only if no other
         // overlay is open.
         return !alreadyShown && this.helpKey == null;
